Importing a state that is inconsistent in itself leaves the live data inconsistent too, and that data is then saved. If the import carries two motorcycles, maintenance, fuel or mileage records with the same id, or the same ignored fuel segment twice, both entries end up in the lists, whether the import replaces or merges. The selection can also end up naming a motorcycle that does not exist. After either kind of import, a repeated imported entry should be present only once, the first one winning, and the selection should name a listed motorcycle or be empty. Insurance policies keep their present handling.

Both import paths trust the imported state to be consistent in itself. applyState clears each live list and refills it with a plain addAll, then copies the imported selection as it stands. mergeState filters the imported entries against the live lists, but never against each other. The comment above those filters even says so: each filter finishes before its addAll, so two imported entries that share a new id are both added. That is an accurate description of a gap, not a rule I would want to keep.

It matters because both functions go straight on to persistAwait. Whatever the import leaves in the live lists is handed to the save, so a malformed import is not a passing oddity on screen but becomes the local data. A later merge does not repair it either, since the present filters only decide what to add and never look at repeats already in the list. The place to stop the problem is where the entries enter.

Take a merge with local motorcycles [A] and imported motorcycles [A, B, B2], where B and B2 are different entries with the id "b". Today the filter drops A because a local entry has its id, then asks about B and B2 in turn. Neither id is in the local list while the filter runs, so both pass and the result is [A, B, B2]. With the new lines the set of known ids starts as {"a"}, B adds "b" to it, and B2 is refused because "b" is already there. The result is [A, B].

The replacing path has the same weakness in a simpler form. An import of [B, B2] gives [B, B2] today, because nothing is compared at all. If I clear the list first and then use the same adding rule as the merge, the known ids start empty, B is taken and B2 is not. One rule therefore serves both functions, and the only difference between replacing and merging is whether the list is emptied beforehand.

I keep the first of two repeated entries. The merge already favours the entry that is present over the one that arrives, so letting the earlier imported entry win extends the same idea. Keeping the last one, or comparing contents to find the better one, would need some notion of age that these lines do not use for motorcycles or records. The cost is real: if two repeated entries differ, the second one's contents are not taken. Giving it a fresh id would avoid that, but anything referring to the old id could then point at the wrong entry, and repeated imports would keep producing new copies.

Calling distinctBy on the imported list before the existing filter would also work for entries with an id. I prefer a single pass with a set, because it covers the local ids and the imported repeats in one step and replaces the none scan that runs for every imported entry. The filter still completes before addAll, so the live list receives all accepted entries together, as it does now.

Ignored fuel segments need their own variant. They are compared through matches with an older and a newer record id, and I do not want to restate that comparison as a pair of keys, because matches may be more lenient than plain equality of the two fields. So I keep asking matches, first of the segments in the list and then of those already accepted from the same import. If an import holds the pair ("r1", "r2") twice and there is no local match, both copies are added today and one is added afterwards.

Insurance policies stay out of this. In the merge they go through mergeInsurancePolicies, which keeps the newer policy according to the function's documentation, so "the first one wins" would be the wrong rule for them. In applyState I leave the plain refill alone, because choosing between two policies is that function's concern and I would only be guessing at it here. The comments should state the exception, so that nobody reads the new rule as covering every list.

The selection has a similar hole. applyState stores the imported selection even when it names nothing in the list: motorcycles with ids "a" and "b" and a selection of "c" leave "c" selected. mergeState only replaces a blank selection, so a local "c" that names no motorcycle survives the merge even if the import offers a perfectly good "b". With the new lines the first case gives an empty selection and the second gives "b".

I fall back to an empty selection and not to the first motorcycle in the list. Empty is already a possible outcome here: the present comment in applyState says that a blank imported selection is taken over, and the merge treats blank as open to being filled. Picking a motorcycle would turn damaged input into a choice that nobody made. A whitespace selection also becomes an empty string, which means the same thing to the isBlank check that the merge uses now.

The order inside mergeState matters. The selection has to be checked after the motorcycles have been merged, because a local selection of "b" may name a motorcycle that only arrives with this import. Checked against the merged list, "b" is kept. Checked earlier, it would be thrown away in favour of whatever the import had selected. A valid local selection still wins over the imported one, as it does now for any selection that is not blank.

Blank ids deserve a moment. If a malformed motorcycle has a blank id, a blank local selection would match it and block a usable imported selection, so blank candidates never count. For the lists I treat a blank id like any other: the first such entry is taken and later ones are refused. Repeats that are already in the local lists stay where they are, since quietly removing local records during a merge is a different decision from being careful about what comes in.

For a consistent import the lists come out as before. Each entry's id is new within the import, so everything that passes today still passes, in the same order. The merge now assigns the selection every time and not only when it is blank; writing an equal string is probably harmless, because Compose state compares values structurally by default. What still has to be checked is whether any other part of the program uses a selection value that is deliberately not a motorcycle id, since such a value would now be cleared.

Tests should pin down a repeated id in each of the four lists with ids, and a repeated segment, for both replacing and merging, including that the first entry's contents survive and that the order holds. For the selection I want a dangling import when replacing, and when merging a dangling local value with a good imported one, two dangling values, and a local value whose motorcycle arrives with the import. A merge of a consistent state belongs there too, to show that it loses nothing. One case with repeated local records should confirm that those are left untouched.

@@ -5,6 +5,9 @@
  * and persistAndRequestSync launch that save without waiting for it. applyState and mergeState
  * change the live lists in place and then await the save. An upload is requested only after a save
  * succeeds, and only through requestAutoSync, which asks UploadConflictDeferral first.
+ * An imported state is not trusted to be consistent in itself. applyState and mergeState take only
+ * the first of several imported entries with the same id, and never leave the selection on a
+ * motorcycle that is not in the list. Insurance policies are outside the rule on repeated ids.
  */
 package ren.ahren.motomaintenance
 
@@ -186,6 +189,9 @@
 
 /**
  * Replaces the live lists and the selection with importedState, saves, and requests an upload.
+ * When importedState repeats an id or an ignored segment, only the first entry is taken. Insurance
+ * policies are taken as they stand. An imported selection that names none of the imported
+ * motorcycles is replaced by an empty one.
  */
 @Suppress("LongParameterList")
 internal suspend fun applyState(
@@ -214,16 +220,21 @@
 ) {
     // Each list is cleared and refilled in place, so every holder of these list objects sees the
     // imported contents without being handed new lists.
-    targetMotorcycles.clear(); targetMotorcycles.addAll(importedState.motorcycles)
-    targetRecords.clear(); targetRecords.addAll(importedState.records)
-    targetFuelRecords.clear(); targetFuelRecords.addAll(importedState.fuelRecords)
-    targetMileageRecords.clear(); targetMileageRecords.addAll(importedState.mileageRecords)
-    targetIgnoredFuelSegments.clear(); targetIgnoredFuelSegments.addAll(importedState.ignoredFuelSegments)
+    // The list is empty when the import is added, so an imported entry is only ever left out
+    // because an earlier one from the same import has its id.
+    targetMotorcycles.clear(); targetMotorcycles.addNewById(importedState.motorcycles) { it.id }
+    targetRecords.clear(); targetRecords.addNewById(importedState.records) { it.id }
+    targetFuelRecords.clear(); targetFuelRecords.addNewById(importedState.fuelRecords) { it.id }
+    targetMileageRecords.clear(); targetMileageRecords.addNewById(importedState.mileageRecords) { it.id }
+    targetIgnoredFuelSegments.clear(); targetIgnoredFuelSegments.addNewSegments(importedState.ignoredFuelSegments)
+    // Policies are not reduced to the first of each id. Choosing between two of them is
+    // mergeInsurancePolicies' concern, which goes by the newer one.
     targetInsurancePolicies.clear(); targetInsurancePolicies.addAll(importedState.insurancePolicies)
-    // The selection is replaced as it stands, even when the imported one is blank.
-    selectedMotorcycleId.value = importedState.selectedMotorcycleId
-    // The freshly filled targets are passed on, so the saved snapshot is exactly the imported
-    // state.
+    // The selection is replaced even when the imported one is blank. One that names no imported
+    // motorcycle becomes empty; no other motorcycle is picked in its place.
+    selectedMotorcycleId.value = knownSelection(targetMotorcycles, importedState.selectedMotorcycleId)
+    // The freshly filled targets are passed on, not importedState, so the saved snapshot has the
+    // same repeats removed and the same selection as the live state.
     val saved = persistAwait(
         persistMutex, context, targetMotorcycles, targetInsurancePolicies, targetRecords, targetFuelRecords,
         targetMileageRecords, targetIgnoredFuelSegments, copy, autoSyncRequests, selectedMotorcycleId,
@@ -236,7 +247,9 @@
 /**
  * Adds what importedState holds and the live lists lack, then saves and requests an upload. On
  * the same id the local entry stays, except insurance policies, where mergeInsurancePolicies
- * keeps the newer one. A blank selection takes the imported one.
+ * keeps the newer one. An id or an ignored segment that importedState repeats is added once, from
+ * its first entry. A selection that names no motorcycle after the merge takes the imported one, or
+ * becomes empty when that names none either.
  */
 @Suppress("LongParameterList")
 internal suspend fun mergeState(
@@ -263,27 +276,27 @@
     autoSyncQueued: MutableState<Boolean>,
     importedState: AppState,
 ) {
-    // The local entry wins on a shared id. For example, with local [A] and imported [A, B], only B
-    // is added. Each filter finishes before its addAll, so two imported entries that share a new
-    // id are both added.
-    motorcycles.addAll(importedState.motorcycles.filter { new -> motorcycles.none { it.id == new.id } })
-    records.addAll(importedState.records.filter { new -> records.none { it.id == new.id } })
-    fuelRecords.addAll(importedState.fuelRecords.filter { new -> fuelRecords.none { it.id == new.id } })
-    mileageRecords.addAll(importedState.mileageRecords.filter { new -> mileageRecords.none { it.id == new.id } })
-    // Ignored segments have no id here. An imported segment is skipped when a local one already
-    // matches its older and newer record pair.
-    ignoredFuelSegments.addAll(
-        importedState.ignoredFuelSegments.filter { new ->
-            ignoredFuelSegments.none { it.matches(new.olderRecordId, new.newerRecordId) }
-        }
-    )
+    // The local entry wins on a shared id, and the first imported entry wins when the import
+    // repeats a new one. For example, with local [A] and imported [A, B, B], one B is added.
+    motorcycles.addNewById(importedState.motorcycles) { it.id }
+    records.addNewById(importedState.records) { it.id }
+    fuelRecords.addNewById(importedState.fuelRecords) { it.id }
+    mileageRecords.addNewById(importedState.mileageRecords) { it.id }
+    // Ignored segments have no id here. An imported segment is skipped when a local one, or an
+    // earlier imported one, already matches its older and newer record pair.
+    ignoredFuelSegments.addNewSegments(importedState.ignoredFuelSegments)
     // The local policies are copied first because the next line clears the same list that the
     // merge reads.
     val mergedPolicies = mergeInsurancePolicies(insurancePolicies.toList(), importedState.insurancePolicies)
     insurancePolicies.clear(); insurancePolicies.addAll(mergedPolicies)
-    // A selection that is not blank is kept. Only an empty or whitespace one takes the imported
-    // value.
-    if (selectedMotorcycleId.value.isBlank()) selectedMotorcycleId.value = importedState.selectedMotorcycleId
+    // The check runs against the merged motorcycles, so a local selection whose motorcycle only
+    // arrives with this import is kept. A blank local selection, or one that names no motorcycle,
+    // gives way to the imported one under the same condition.
+    selectedMotorcycleId.value = knownSelection(
+        motorcycles,
+        selectedMotorcycleId.value,
+        importedState.selectedMotorcycleId,
+    )
     val saved = persistAwait(
         persistMutex, context, motorcycles, insurancePolicies, records, fuelRecords, mileageRecords,
         ignoredFuelSegments, copy, autoSyncRequests, selectedMotorcycleId, localUnreadable,
@@ -293,6 +306,43 @@
     // As in applyState, an upload is requested only after the merged state is on disk.
     if (saved) requestAutoSync(autoSyncRequests, localUnreadable, conflictDeferral, cloudSession, autoSyncQueued)
 }
+
+/**
+ * Adds the incoming entries whose id is not known yet, in their order. An id is known when an
+ * entry already in this list has it, or when an earlier incoming entry brought it. Entries already
+ * in this list are never changed or removed, even if they repeat an id among themselves.
+ */
+private fun <T, K> MutableList<T>.addNewById(incoming: List<T>, idOf: (T) -> K) {
+    // The set starts with the ids already held and grows while the filter runs. Its add returns
+    // false for an id it holds, which is what leaves the repeat out.
+    val knownIds = mapTo(mutableSetOf<K>(), idOf)
+    // The filter finishes before addAll starts, so the live list takes all new entries together.
+    addAll(incoming.filter { knownIds.add(idOf(it)) })
+}
+
+/**
+ * Adds the incoming segments that match neither a segment already in this list nor an earlier
+ * incoming one. What counts as the same segment is decided by matches alone.
+ */
+private fun MutableList<IgnoredFuelSegment>.addNewSegments(incoming: List<IgnoredFuelSegment>) {
+    val accepted = mutableListOf<IgnoredFuelSegment>()
+    for (new in incoming) {
+        val alreadyHeld = any { it.matches(new.olderRecordId, new.newerRecordId) }
+        val alreadyAccepted = accepted.any { it.matches(new.olderRecordId, new.newerRecordId) }
+        if (!alreadyHeld && !alreadyAccepted) accepted.add(new)
+    }
+    addAll(accepted)
+}
+
+/**
+ * The first candidate that is the id of one of the motorcycles, or an empty string when none is.
+ * A blank candidate never counts, so a motorcycle with a blank id cannot hold on to a blank
+ * selection and keep a usable later candidate out.
+ */
+private fun knownSelection(motorcycles: List<Motorcycle>, vararg candidates: String): String =
+    candidates.firstOrNull { candidate ->
+        candidate.isNotBlank() && motorcycles.any { it.id == candidate }
+    }.orEmpty()
 
 // The rule is UploadConflictDeferral's; the just-saved state counts as dirty and no dialog is open.
 private fun requestAutoSync(
